The coupon screen always opens on the unused tab. Other screens have no way to send the user straight to the expired coupons. If the activity is recreated, for example after a rotation, it also falls back to the unused tab, even when the user was looking at the expired one.

Please add an optional way for the launching intent to ask for the expired tab. The screen should also keep the chosen tab across recreation. Launches that pass nothing, which is every launch today, must still open on the unused tab with the same loading behaviour.

Right now `tabType` is written only inside the tab listener, so it is 0 until the user taps a tab. `initViews` adds the two tabs in a fixed order, tag 1 then tag 2, and TabLayout selects the first one it is given. Nothing in the current code reads the launching intent or a saved Bundle. So every start and every recreation lands on "未使用", and the visibility of the two list containers and of `ll_kaquan`/`ll_expired` is whatever the layout starts with.

After a rotation the tabs are probably rebuilt from scratch the same way, so the user loses their place. The two places that open this activity both pass a bare Intent, so a caller-facing option must be purely optional.

The behaviour I want is simple. A public intent extra names the starting tab using the same values as `tabType`: 0 for unused and 1 for expired. Anything missing or unexpected maps to 0. A saved-state value takes priority over the extra, because after recreation the user's last choice matters more than what the original caller asked for.

The value is normalised once in `onCreate` with `requested == 1 ? 1 : 0`. That value is stored in `tabType` before `initViews` runs, and `onSaveInstanceState` writes `tabType` back out. I keep the extra key as a public constant because other screens have to spell it. The state key is private.

The main trap is the listener. `onTabSelected` does more than switch views: it resets both page counters and fires two requests. `onCreate` already fires the same two requests right after `initViews`.

If I select the expired tab after attaching the listener, opening on that tab would send four requests instead of two. Two responses for page 1 of each list would then race, which is harmless for `setBeans` but wasteful.

I could suppress the second load in `onCreate` when the initial tab is 1, but that splits the load logic across two conditions. Instead I select the tab before `addOnTabSelectedListener` is called. Then the selection is silent, and `onCreate` keeps loading both lists exactly once, as it does now.

A silent selection also means the visibility toggling in the listener does not run. So I pull that toggling out into a private method that takes the tab type. It sets both list parents, `ll_kaquan`, `ll_expired` and `tabType`, and both the listener and the startup path call it.

The listener keeps its own tag checks: tag 1 maps to type 0 and tag 2 to type 1. The reload of both lists stays in the listener, so choosing a tab behaves exactly as before. The comment explaining that parent containers are toggled moves with the code into the new method.

One edge case concerns the default path. When the initial tab is 0, I deliberately do not call the new method at startup. If I did, `ll_expired` would be forced to INVISIBLE and the expired container to GONE from code instead of from the layout. That would be a visible change on every ordinary launch if the layout starts them differently. So only the non-default case touches visibility at startup, which keeps today's launches byte-for-byte the same in behaviour.

Another edge case is restoring tab 1 after a rotation. `savedInstanceState.getInt(STATE_TAB_TYPE, 0)` returns 1, the expired tab is selected silently, and its container is shown. Both lists then reload from page 1, just as the first creation did.

The comment on `tabType` currently says it is written only by the listener and stays 0 until a tab is selected. That becomes false, so I rewrite it to say it is also set on creation from the saved state or the intent.

Here are some examples under the new lines. A bare Intent, like the existing callers send, gives `getIntExtra(EXTRA_TAB_TYPE, 0)` → 0. `tabType` is 0, no selection or visibility call happens, and two requests go out with type 0 and type 1. That is identical to today.

An Intent with the extra set to 1 gives `tabType` 1. Tab index 1 is selected before the listener exists, and `applyTabVisibility(1)` shows the expired container and `ll_expired` and hides `ll_kaquan`. Still exactly two requests go out.

Under the present lines, that same Intent would ignore the extra and show the unused tab. An extra of 5 normalises to 0, so garbage input cannot pick a tab that does not exist. Selecting by index 1 is safe because the tabs were added in a fixed order one line earlier.

A test should pin down three things. First, a launch without extras shows the unused tab and issues two requests. Second, a launch with the extra set to 1 shows the expired tab, sets `tabType` to 1, and still issues exactly two requests. Third, recreation after choosing the expired tab restores it.

A further check should confirm that tapping tabs afterwards still reloads both lists from page 1 and updates `tabType` as before.

@@ -66,9 +66,16 @@
      */
     public int unusedCount, expiredCount;
     /**
-     * Written only by the tab listener, so it stays 0 until a tab is selected.
+     * Written by the tab listener and, on creation, from the saved state or the launching intent,
+     * so it is 0 unless the expired tab was asked for or selected.
      */
     public int tabType;//0=未使用，1=已失效
+    /**
+     * Optional intent extra naming the tab to open on, using the tabType values: 0 opens on the
+     * unused tab, 1 on the expired tab. A missing or any other value opens on the unused tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+    private static final String STATE_TAB_TYPE = "state_tab_type";
 
 
     @Override
@@ -76,6 +83,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kaquan_layout);
         ButterKnife.bind(this);
+        // A restored tab wins over the one the caller asked for; anything but 1 means the unused
+        // tab.
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB_TYPE, 0)
+                : getIntent().getIntExtra(EXTRA_TAB_TYPE, 0);
+        tabType = requested == 1 ? 1 : 0;
         initViews();
         // Both types are fetched at once so both lists and both tab counts are filled before the
         // user switches tabs.
@@ -96,6 +109,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab across recreation, such as a rotation, so the user is not sent back
+        // to the unused tab.
+        outState.putInt(STATE_TAB_TYPE, tabType);
+    }
+
     private void initViews() {
         title.setText("我的卡券");
         // Titles start at count 0 and are later rewritten by position (0 and 1) in loadKaquanList,
@@ -103,24 +124,21 @@
         // tests.
         tbTag.addTab(tbTag.newTab().setText("未使用(0)").setTag(1));
         tbTag.addTab(tbTag.newTab().setText("已失效(0)").setTag(2));
+        // The first tab added is selected by default; the expired tab is selected before the
+        // listener is attached so that opening on it does not start a second reload on top of the
+        // one in onCreate.
+        if (tabType == 1) {
+            tbTag.getTabAt(1).select();
+            applyTabVisibility(1);
+        }
         tbTag.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The lists' parent containers are toggled, not the lists themselves, so each list
-                // and whatever shares its container switch together; tag 1 gives tabType 0, tag 2
-                // gives tabType 1.
+                // Tag 1 gives tabType 0, tag 2 gives tabType 1.
                 if (tab.getTag() != null && (int) tab.getTag() == 1) {
-                    ((View) unusedList.getParent()).setVisibility(View.VISIBLE);
-                    ((View) expiredList.getParent()).setVisibility(View.GONE);
-                    tabType = 0;
-                    ll_kaquan.setVisibility(View.VISIBLE);
-                    ll_expired.setVisibility(View.INVISIBLE);
+                    applyTabVisibility(0);
                 } else if (tab.getTag() != null && (int) tab.getTag() == 2) {
-                    ((View) unusedList.getParent()).setVisibility(View.GONE);
-                    ((View) expiredList.getParent()).setVisibility(View.VISIBLE);
-                    tabType = 1;
-                    ll_kaquan.setVisibility(View.INVISIBLE);
-                    ll_expired.setVisibility(View.VISIBLE);
+                    applyTabVisibility(1);
                 }
                 // Whichever tab is chosen, both lists reload from page 1, which also refreshes
                 // both tab counts.
@@ -187,6 +205,27 @@
                 .setIconResource(R.drawable.ic_nothing_empty_kaquan)
                 .setMessage(getString(R.string.hint_for_nothing_kaquan_unused));
         expiredList.setEmptyView(emptyView2.getView());
+    }
+
+    /**
+     * Shows the list and header for the given tabType (0 unused, 1 expired) and records it in
+     * tabType. The lists' parent containers are toggled, not the lists themselves, so each list
+     * and whatever shares its container switch together.
+     */
+    private void applyTabVisibility(int type) {
+        if (type == 0) {
+            ((View) unusedList.getParent()).setVisibility(View.VISIBLE);
+            ((View) expiredList.getParent()).setVisibility(View.GONE);
+            tabType = 0;
+            ll_kaquan.setVisibility(View.VISIBLE);
+            ll_expired.setVisibility(View.INVISIBLE);
+        } else {
+            ((View) unusedList.getParent()).setVisibility(View.GONE);
+            ((View) expiredList.getParent()).setVisibility(View.VISIBLE);
+            tabType = 1;
+            ll_kaquan.setVisibility(View.INVISIBLE);
+            ll_expired.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
